Locating the payload of a SOAP message should cope with comments and processing instructions. Both are legal before the Body and between the opening tags that lead to the payload. Today they are read as if they were ordinary tags, so a comment that contains a '>' or a commented-out Body makes the search return the wrong stretch of the message, and callers then decode garbage. The payload positions should be right wherever such markup precedes the payload. If a comment or processing instruction there is never closed, the result should be null. Messages without such markup must give the same positions as now.

getSOAPMsgBodyStartEndPos works by plain string scanning. It asks indexOfTag for the Body, moves past that tag's '>', and then descends through opening tags until it meets text, a closing tag or the end of the message. Both steps know one kind of markup only: something that starts with '<' and ends at the next '>'. A comment or a processing instruction also starts with '<', so it goes through the same code, but it ends at "-->" or "?>", and a bare '>' inside it means nothing.

In the descent this goes wrong as soon as a comment holds a '>'. Take <s:Body><!-- a -> b --><return>&lt;x/&gt;</return></s:Body>. At the comment, gt lands on the '>' of the arrow, so the scan resumes in the middle of the comment, sees the text b, and stops. The marker then covers " b --><return>&lt;x/&gt;" instead of "&lt;x/&gt;". A comment such as <!-- <m:r/> --> is worse: the first '>' follows a slash, so it counts as a self-closing tag and gives an empty span.

indexOfTag has the matching weakness one step earlier. It looks at every '<' and compares the local name after it, so it also finds tags that sit inside a comment. With <s:Envelope><!-- <s:Body/> --><s:Body><return>&lt;x/&gt;</return></s:Body></s:Envelope> it reports the commented-out Body, and the descent starts from there and stops at once on the rest of the comment. The marker begins with " --><s:Body><return>" and is useless. Mending only the descent would leave this case broken, so both scans need the same knowledge.

I want that knowledge in one small helper, skipCommentOrPI, which takes a position and returns the position after the comment or processing instruction that starts there. It returns the same position if neither starts there, and -1 if the closing mark is missing. Three outcomes in one int fit the style of skipSpace and indexOfTag, which also pass positions around. Switching to a real XML parser would solve this more generally, but the marker consists of offsets into the original string, which parsers do not readily hand out, and the class sets out to work without one.

In the descent the check belongs after the test that stops at text or a closing tag and before the search for '>'. When something is skipped, pos moves to just behind it and the loop goes round again. I do not fold the skipping into skipSpace, because white space in front of a text payload stays part of the span today and should remain so. With the new lines the first example gives exactly "&lt;x/&gt;", and so does the second, since indexOfTag now jumps over the whole comment and finds the real Body.

For an unclosed comment or processing instruction the descent returns null, as it already does for a tag without '>'. In indexOfTag the equivalent is -1, which becomes null for the caller. This is a visible difference for a damaged message that has, say, an unclosed comment before its Body: today the Body after it is still found. I think null is the honest answer there, because everything behind the opening mark belongs to the comment. The Javadoc of the method should mention it.

The helper must look for the closing mark only after the opening one, otherwise <!--> would close itself. An ordinary XML declaration at the top of a message is covered by the "<?" case and is simply stepped over. CDATA sections stay outside this change. They are not recognised by indexOfTag now, and one cost is that a literal <!-- inside a CDATA section ahead of the Body would be taken for a comment. That is probably very rare in these messages, and handling CDATA properly also raises the question of how to decode it.

SearchMessageParser cuts the message at startPos and endPos and decodes the piece, and RoutingSearchService takes the same marker, so both benefit without being touched. Tests should pin the two examples by the substring they yield, a processing instruction between Body and the first element, several comments in a row with white space between them, and null for an unclosed comment before and after the Body tag. A plain message with white space before its text payload should keep its present start position.

@@ -1,9 +1,9 @@
 /*
  * Escapes and unescapes XML text and locates the escaped payload of a SOAP message by plain string
  * scanning, with no parser. encodeXML and decodeXML are inverses for the five predefined entities.
- * getSOAPMsgBodyStartEndPos uses indexOfTag and skipSpace to find the Body element and walk down
- * its opening tags. SearchMessageParser uses the marker and decodeXML together to recover the
- * result document.
+ * getSOAPMsgBodyStartEndPos uses indexOfTag, skipSpace and skipCommentOrPI to find the Body element
+ * and walk down its opening tags. SearchMessageParser uses the marker and decodeXML together to
+ * recover the result document.
  */
 package atg.search.routing.utils;
 
@@ -104,7 +104,9 @@
   /**
    * Finds the payload of a SOAP message: the content of the innermost element that
    * the Body's first element holds (for example &lt;return&gt; in a response).
-   * @return its positions, or null if the message has no SOAP Body
+   * Comments and processing instructions on the way to the payload are passed over.
+   * @return its positions, or null if the message has no SOAP Body or if a comment or
+   * processing instruction before the payload is not closed
    */
   public static SOAPBodyMarker getSOAPMsgBodyStartEndPos(String pMessage) {
     int body = indexOfTag(pMessage, "Body", 0);
@@ -114,13 +116,21 @@
     // <s:Body><m:r><return>&lt;x/&gt;</return></m:r></s:Body> the loop steps past <m:r> and
     // <return>, stops at the &, and the marker spans &lt;x/&gt; up to </return>.
     int pos = pMessage.indexOf('>', body) + 1;
-    // descend through the opening tags that follow each other
+    // descend through the opening tags that follow each other, with or without comments and
+    // processing instructions between them
     while (true) {
       int lt = skipSpace(pMessage, pos);
       // The descent stops at text, at the end of the message or at a closing tag, so an empty
       // element such as <return></return> gives an empty span.
       if (lt >= pMessage.length() || pMessage.charAt(lt) != '<' || pMessage.startsWith("</", lt))
         break;
+      int next = skipCommentOrPI(pMessage, lt);
+      if (next < 0)
+        return null;
+      if (next > lt) {
+        pos = next;
+        continue;
+      }
       int gt = pMessage.indexOf('>', lt);
       if (gt < 0)
         return null;
@@ -141,10 +151,43 @@
     return pPos;
   }
 
-  /** @return the position of the opening tag with the local name, any prefix, or -1 */
+  /**
+   * @return the position after the comment or processing instruction that starts at pPos, pPos
+   * itself if neither starts there, or -1 if it is not closed
+   */
+  static int skipCommentOrPI(String pStr, int pPos) {
+    String open;
+    String close;
+    if (pStr.startsWith("<!--", pPos)) {
+      open = "<!--";
+      close = "-->";
+    }
+    else if (pStr.startsWith("<?", pPos)) {
+      open = "<?";
+      close = "?>";
+    }
+    else
+      return pPos;
+    // The search begins after the opening mark, so <!--> does not close itself.
+    int end = pStr.indexOf(close, pPos + open.length());
+    return end < 0 ? -1 : end + close.length();
+  }
+
+  /**
+   * @return the position of the opening tag with the local name, any prefix, outside comments and
+   * processing instructions, or -1
+   */
   static int indexOfTag(String pStr, String pLocalName, int pFrom) {
     int pos = pFrom;
     while ((pos = pStr.indexOf('<', pos)) >= 0) {
+      int next = skipCommentOrPI(pStr, pos);
+      // An unclosed comment or processing instruction swallows the rest of the text.
+      if (next < 0)
+        return -1;
+      if (next > pos) {
+        pos = next;
+        continue;
+      }
       int end = pos + 1;
       // The name runs to the first whitespace, slash or '>', so closing tags yield an empty name
       // and never match; a prefix such as soapenv: is then dropped before comparing.
